When the main screen is on any tab other than the one the user starts on, pressing back closes the screen at once. The only exception is when the open page's fragment consumes the press itself. That is abrupt: someone who has wandered to the search or account tab expects back to take them to their starting tab first, as most tabbed apps do. The starting tab depends on the user type: approval for type 2 users, home for everyone else. Back should return there first, and only leave the screen when pressed on that tab.

Today `onBackPressed` asks the fragment on the current pager page whether it wants the press. If the fragment declines, the activity exits right away. It calls `finishAffinity` when the fragment manager holds exactly one fragment, and otherwise `super.onBackPressed`. The page the pager is on never enters the decision, so a back press from search, account or approval behaves exactly like one from home.

The starting page is already chosen in `onCreate`. The user type from `Pref.getLoginData()` is parsed, and type 2 gets `nav_system` selected while every other type gets `nav_home`. Selecting the nav item runs the navigation listener, which calls `changeContent` and moves the pager to index 2 or 0. That choice is made once and then forgotten, so nothing later can ask which page was the start.

I want to remember that choice in a field, `startPage`, set in the same branch that selects the nav item. In `onBackPressed`, after the fragment has had its chance, I check whether `mPager.getCurrentItem()` differs from `startPage`. If it does, I move the pager there with a smooth scroll and return. Only when the pager is already on the start page does the existing exit logic run, unchanged.

I move the pager rather than calling `setSelectedItemId` or `changeContent`, because the page change listener already keeps the bottom bar in step. `onPageSelected` maps the new position to the matching nav item, and that in turn runs `changeContent`, which sets the pager to the page it is already on and updates the fragment if it is visible. Going through the pager therefore reuses the existing sync path in both directions and adds no new mapping. I considered storing a tag and calling `changeContent(tag)`, but `startPage` is the number I actually compare against `getCurrentItem()`, so an index is the simpler thing to keep.

The field starts at 0, which matches the home branch. That default only matters if a back press could arrive before `onCreate` finishes, which it cannot. I still set the field in both branches so the code reads symmetrically. I set it before `setSelectedItemId` so the value is in place before any listener work happens. The `parseInt` on the user type stays where it is, so a non-numeric type still throws exactly as before.

A few edge cases need thought. The fragment still comes first, so any page with its own back handling keeps it. The tambang dialog is non-cancelable and consumes back presses while shown, so this path is not reached while it is open. A second back press on the start page takes the old route.

Take a type 1 user on the search page, index 1, where `SearchFrg` does not consume the press. Today the fragment manager holds more than one fragment, so `super.onBackPressed` runs, and with no back stack of its own the activity finishes. Where it lands depends on what is below it; `LoginActivity` starts this screen, and probably does not stay behind it. With the change, the pager scrolls to index 0, `onPageSelected(0)` selects `nav_home`, and the screen stays open; a second press exits as before. For a type 2 user on home, index 0, today's press exits, while now it moves to index 2 and selects `nav_system`, because approval is that user's start page.

A Robolectric test can pin this down. It should build the activity with a type 1 login in `Pref`, set the pager to 1, and call `onBackPressed`. It should then assert that the pager is at 0, that `nav_home` is selected and that the activity is not finishing. A second call should show the activity finishing. A type 2 variant should expect index 2 and `nav_system`. The class comment that describes back handling needs to name the new step too.

@@ -4,7 +4,7 @@
  * chosen tambang, and a button that sends stored data. Navigation taps move the pager through
  * changeContent, and page changes set the matching nav item back. The chosen tambang is stored in
  * Pref, and the selection dialog opens until one exists. Back presses go first to the current
- * fragment.
+ * fragment, then return the pager to the start page, and only on that page leave the screen.
  */
 package com.lorrerio.app.sap.activity;
 
@@ -56,6 +56,11 @@
 	private final String TAG_SEARCH = "TAG_SEARCH";
 	private final String TAG_SYSTEM = "TAG_SYSTEM";
 	private final String TAG_ACCOUNT = "TAG_ACCOUNT";
+	/**
+	 * Pager index the user starts on, set in onCreate from the user type: 2 (approval) for type 2
+	 * and 0 (home) for any other type. Back returns here before the activity is left.
+	 */
+	private int startPage = 0;
 	String[] PERMISSIONS = new String[]{
 			Manifest.permission.CAMERA,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,11 +76,17 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager manager = getSupportFragmentManager();
-		// The current fragment may handle back itself. Otherwise, if only one fragment is
-		// attached, finishAffinity closes this activity along with those below it in the task.
+		// The current fragment may handle back itself. Otherwise, away from the start page, back
+		// returns the pager there. On the start page, if only one fragment is attached,
+		// finishAffinity closes this activity along with those below it in the task.
 		BaseFragment fragment = (BaseFragment) adapter.getItem(mPager.getCurrentItem());
 		if (fragment.onBackPressed())
 			return;
+		if (mPager.getCurrentItem() != startPage) {
+			// The page change listener selects the matching nav item.
+			mPager.setCurrentItem(startPage, true);
+			return;
+		}
 		if (manager.getFragments().size() == 1)
 			finishAffinity();
 		else
@@ -191,14 +202,18 @@
 		});
 		
 		// Login data must already be in Pref, and its user type must be numeric or parseInt
-		// throws. Type 2 starts on the approval page and any other type on home. This runs after
-		// both listeners are attached, so the selection also moves the pager.
+		// throws. Type 2 starts on the approval page and any other type on home; the start page
+		// is kept for onBackPressed. This runs after both listeners are attached, so the
+		// selection also moves the pager.
 		LoginData data = Pref.getLoginData();
 
-		if (Integer.parseInt(data.getIdtipeuser()) == 2)
+		if (Integer.parseInt(data.getIdtipeuser()) == 2) {
+			startPage = 2;
 			mNavigationView.setSelectedItemId(R.id.nav_system);
-		else
+		} else {
+			startPage = 0;
 			mNavigationView.setSelectedItemId(R.id.nav_home);
+		}
 
 
 		TextView tvNama = findViewById(R.id.tv_nama);
